When the goods list loads a further page and the server answers with no goods, the presenter treats it like an empty first page and sends it to the no-goods view. The goods already on screen get replaced by the empty state just because the user scrolled past the last page. Every later load-more attempt also goes back to the server, though the end has been reached. An empty further page should be reported as the end of the list through the load-more failure path, with its own status code and message. Further load-more attempts should get that answer without a request until the list is loaded fresh. Callers should be able to ask whether more pages remain.

The presenter has two loaders. Both call model.getGoodsList, parse the whole reply into SupplierGoodsListValues and branch on the goods list. A non-empty list goes to view.initData. A null or empty list goes to view.showNoGoodsView. getGoodsList passes -1 as the page size, and getMoreGoodsList passes the caller's value. Another difference is how failures are reported: getGoodsList uses showFailView, and getMoreGoodsList uses the separate getMoreFail. The comment above the load-more request says this outright. An empty further page shows the no-goods view.

That is the gap. For a first page, an empty list really means there are no goods, and the no-goods view is right. For a further page, an empty list means the user has scrolled past the last page. The goods already shown are still valid. Sending that reply to showNoGoodsView tells the screen to show its empty state. The fragment then has to tell the two cases apart, with no information to do so. Nothing also stops the next load-more from firing the same request again and getting the same empty answer.

I want the presenter to mark the end of the list itself. The load-more path already has a way to tell the view that no new goods came in, which is getMoreFail. The fragment probably uses it to stop the load-more indicator and show error_message. So the end of the list goes there with a distinct status: error code NO_MORE_DATA and the message "没有更多商品了". This matches how parse failures are already shown as DATA_ERROR with "数据异常". The fragment can tell the end of the list apart from a real failure by the error code, and even a fragment that only shows the message gets sensible text. I cannot add a new method to MyGoodsListView from here, and getMoreFail is the closest fit among the methods the presenter already calls.

The presenter also needs to remember that the end was reached. A boolean field, reachedEnd, is set when getMoreGoodsList parses a page whose goods list is null or empty. While it is set, getMoreGoodsList returns at once with the same NO_MORE_DATA status and does not call the model. getGoodsList clears it before its request, because a first-page load starts the list over. A refresh, or a new category, must be able to page again. I clear it at the start of getGoodsList rather than in its success callback. A refresh that fails should not leave paging blocked against a list the user is about to reload.

I also want callers to be able to ask for this state directly, so the fragment can hide its load-more footer without waiting for another scroll. A small public hasMoreGoods() returns !reachedEnd. The fragment holds the concrete MyGoodsListPresenterImpl type, so it can call this without any change to the presenter interface. I leave the interface alone, because other implementations may exist. The status is built in a private helper so the early return and the empty-page branch report exactly the same error and message.

Inside getMoreGoodsList's onSuccess, I parse into a local first and assign supplierGoodsListValues only when the page has goods. Before, every successful parse overwrote the field, so an empty further page replaced the last real page with an empty reply. Now the field keeps the last page that carried goods, and the field's javadoc has to say so. getGoodsList keeps its current behaviour: it still creates an empty instance and overwrites the field with whatever it parses, including an empty first page. The old else-if in the load-more branch tested the exact negation of the first test. With the no-goods view gone from that branch, a plain else says the same thing more clearly.

The failure paths do not touch the flag. A transport error still goes to getMoreFail with the model's status. A parse failure still goes to getMoreFail with DATA_ERROR. Neither sets reachedEnd, so the user can retry a page that failed. Marking the end on an error would block paging because of a network hiccup, which is wrong. A reply that Gson maps to an object with no goods_list field gives a null list, and that counts as the end, as the old branch counted it as no goods.

Here are two examples. Say the first page has loaded with goods and the user scrolls, so getMoreGoodsList runs and the server answers with goods_list []. Today, supplierGoodsListValues becomes that empty reply and showNoGoodsView is called with it, so the screen shows the empty state. With the new lines, the field keeps the earlier page and reachedEnd becomes true. getMoreFail receives a status with error NO_MORE_DATA and message "没有更多商品了". Now say the user scrolls again. Today another request goes out and the same empty answer leads to showNoGoodsView again. With the new lines, no request is made, getMoreFail gets the same status at once, and hasMoreGoods() returns false until the next getGoodsList.

A further page that does carry goods behaves as before. initData receives the parsed values and the field holds them. A first page with an empty list also behaves as before. showNoGoodsView is called, and the flag stays cleared because getGoodsList reset it, so a later load-more is still attempted.

There is one race I am consciously not solving here. If a load-more request is still in flight when getGoodsList resets the flag, its late empty reply can set reachedEnd again for the freshly loaded list. Fixing that properly means tagging each request with a generation so stale replies can be dropped. That is a separate concern from reporting the end of the list, and the window is small since the fragment probably does not start both loads at once.

The header comment of the class now says that both loaders send an empty or missing list to showNoGoodsView, and that is no longer true. It has to describe the split instead: an empty first page goes to the no-goods view, and an empty further page goes to getMoreFail with NO_MORE_DATA. The comment above the load-more request has to change the same way, and it gains a note about the early return. The comment in getGoodsList about the -1 page size stays true, so I only put the reset and its reason above it.

A test should pin down four things. First, an empty further page calls getMoreFail with NO_MORE_DATA and never showNoGoodsView, and a second getMoreGoodsList call reaches the view without touching the model. Second, after getGoodsList, hasMoreGoods() is true again and load-more calls the model. Third, a load-more that fails or fails to parse leaves hasMoreGoods() true. Fourth, an empty first page still goes to showNoGoodsView exactly as today.

@@ -3,8 +3,10 @@
  * reply whole into SupplierGoodsListValues. Five actions each send one goods id, adding a remark
  * or picture URL where needed. Every model call gets a callback that maps its outcome to a
  * matching pair of view methods. The two loaders share the supplierGoodsListValues field, which
- * holds the last parsed reply. Both send a non-empty list to initData and an empty or missing one
- * to showNoGoodsView.
+ * holds the last reply parsed by getGoodsList or the last further page that carried goods. Both
+ * send a non-empty list to initData. An empty or missing list on the first page goes to
+ * showNoGoodsView; on a further page it marks the end of the list and goes to getMoreFail with
+ * the NO_MORE_DATA status.
  */
 package so.shanku.cloudbusiness.business.presenter;
 
@@ -23,11 +25,17 @@
     private MyGoodsListView view;
     private BusinessRequestModelImpl model;
     /**
-     * Overwritten by each successful parse in either loader. If parsing throws in getGoodsList, it
-     * is left as the empty instance made just before. If parsing throws in getMoreGoodsList, it
+     * Overwritten by each successful parse in getGoodsList, and by each parse in getMoreGoodsList
+     * that carries goods. If parsing throws in getGoodsList, it is left as the empty instance made
+     * just before. If parsing throws in getMoreGoodsList, or a further page comes back empty, it
      * keeps the previous reply.
      */
     private SupplierGoodsListValues supplierGoodsListValues;
+    /**
+     * Set once getMoreGoodsList receives a page with no goods, and cleared by getGoodsList. While
+     * set, getMoreGoodsList reports the end of the list without asking the model again.
+     */
+    private boolean reachedEnd;
 
     public MyGoodsListPresenterImpl(MyGoodsListView view) {
         this.view = view;
@@ -36,6 +44,8 @@
 
     @Override
     public void getGoodsList(String category, int page_index) {
+        // A first-page load starts the list over, so further pages may be asked for again.
+        reachedEnd = false;
         // Passes -1 as the page size, where getMoreGoodsList passes the caller's value. Otherwise
         // the two loaders send the same request.
         model.getGoodsList(category, page_index,-1, new HttpRequestCallBack() {
@@ -79,8 +89,15 @@
 
     @Override
     public void getMoreGoodsList(String category, int page_index, int page_size) {
-        // Unlike failures, success here still goes to initData or showNoGoodsView, so an empty
-        // further page shows the no-goods view. Only failures use the separate getMoreFail method.
+        // Once a further page has come back empty, the end of the list is reported again without
+        // another request, until getGoodsList starts the list over.
+        if (reachedEnd) {
+            view.getMoreFail(buildNoMoreGoodsStatus());
+            return;
+        }
+        // A further page with goods goes to initData. An empty or missing list marks the end of the
+        // list and goes to getMoreFail with NO_MORE_DATA rather than to showNoGoodsView, so the
+        // goods already shown stay in place. Failures also use getMoreFail.
         model.getGoodsList(category, page_index,page_size, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
@@ -91,13 +108,16 @@
             public void onSuccess(JSONObject data) {
                 Gson gson = new Gson();
                 try {
-                    supplierGoodsListValues = gson.fromJson(data.toString(),SupplierGoodsListValues.class);
-                    if (supplierGoodsListValues.getGoods_list() != null &&
-                            supplierGoodsListValues.getGoods_list().size() >0) {
+                    SupplierGoodsListValues morePage = gson.fromJson(data.toString(),SupplierGoodsListValues.class);
+                    if (morePage.getGoods_list() != null &&
+                            morePage.getGoods_list().size() >0) {
+                        supplierGoodsListValues = morePage;
                         view.initData(supplierGoodsListValues);
-                    } else if (supplierGoodsListValues.getGoods_list() == null
-                            || supplierGoodsListValues.getGoods_list().size() == 0) {
-                        view.showNoGoodsView(supplierGoodsListValues);
+                    } else {
+                        // No goods on a further page: the list has ended. A failed or unparsable
+                        // page does not get here, so it can still be retried.
+                        reachedEnd = true;
+                        view.getMoreFail(buildNoMoreGoodsStatus());
                     }
 
                 }catch (Exception e) {
@@ -191,4 +211,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether further pages may still be asked for. False once getMoreGoodsList has received
+     * a page with no goods, and true again after the next getGoodsList.
+     */
+    public boolean hasMoreGoods() {
+        return !reachedEnd;
+    }
+
+    private StatusValues buildNoMoreGoodsStatus() {
+        StatusValues statusValues = new StatusValues();
+        statusValues.setError("NO_MORE_DATA");
+        statusValues.setError_message("没有更多商品了");
+        return statusValues;
+    }
 }
